The game-over ranking closes itself seven seconds after it opens, even when a player still has a finger on the list and is reading it. Nothing short of reading faster keeps it open. Please make the closing countdown wait while the ranking is being touched, and carry on from the number on the close label once the finger is lifted or the gesture is cancelled. The label should hold that number during the pause. A dialog nobody touches must count from 7 to 0 and close exactly as it does now, and callers should not have to change anything.

The countdown is a single `Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)` that starts when the dialog is set up. Each tick writes `7 - it` into `txtJackarooClose`, and `onComplete` calls `dismiss()`. Nothing between those two points takes the user into account, so the ranking disappears after about seven seconds whether or not somebody is still reading it. The remaining time exists only as an expression inside the tick callback, so there is currently nothing to resume from.

RxJava has no pause for an interval, so I need either to dispose the subscription and start a new one, or to keep it running and ignore ticks. Ignoring ticks fits badly here, because `intervalRange` would still reach its last value and complete, and completion is what dismisses the dialog. Disposing is simpler, since `mCountdownDisposable` already holds the subscription. What is missing is the remaining number, so I store it in `mSecondsLeft`, initially 7, and update it on each tick before the label is written. The label and the stored number therefore always agree.

Starting the countdown then has two callers, the initial setup and the end of a touch, so it moves into `startCountdown()`. I write it as an extension on `DialogJackarooGameOverBinding`, the same form `init` has, so that `txtJackarooClose` stays directly reachable. It reads `mSecondsLeft` once into `startSeconds`, because the ticks overwrite the field and each tick has to be subtracted from a fixed starting point. The range length becomes `startSeconds + 1`, which keeps the final 0.

I considered cancelling the countdown for good on the first touch, which needs no resume logic. That would leave a frozen number on the close label with nothing counting, and the dialog would no longer close itself after an accidental tap. A longer fixed duration would slow down every game for everyone and still guess wrong for some readers. Pausing only while the finger is down avoids both problems and keeps the label truthful.

An untouched dialog starts with `startSeconds` at 7, so the call is again `intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)` and the label reads 7 down to 0. Now take a finger that goes down while the label shows 4 and stays there for five seconds. Today the dialog closes four seconds after that 4 appeared, under the finger. With the pause, the label stays at 4, and on release the range has five values, showing 4, 3, 2, 1, 0, with the dismissal about four seconds after the finger lifts.

The resumed range emits its first value immediately, so the current number gets a full second again. A quick tap can therefore delay closing by up to one second, and repeated tapping keeps the dialog open. I accept that, because tracking fractions of a second adds state for no visible benefit. The touch listener must return true, otherwise the view does not receive the end of the gesture and the countdown stays stopped. `ACTION_CANCEL` has to resume as well as `ACTION_UP`, since a scrolling parent, if there is one, may take over the gesture.

The stop paths still work, because every start stores its subscription in the same field, and the dismiss listener acts on whatever that field holds. When the context gives no lifecycle owner, the field stays null, the touch handler has nothing to dispose, and `startCountdown()` does nothing, just as no countdown runs today. The constructor is untouched, so `JackarooGameOverDialog(mContext, result).show()` keeps compiling. It still has to be checked in the layouts that the ranking rows do not consume touches themselves, and that no surrounding view relies on taps landing on the ranking.

A test should put a `TestScheduler` behind the interval and drive the main-thread scheduler too. It should pin the full 7 to 0 run with its dismissal, a hold at 4 during which neither the label nor the dialog changes, and a resume from 4 after both `ACTION_UP` and `ACTION_CANCEL`. It should also dismiss the dialog after a resume and confirm that the newer subscription is disposed.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored game-over ranking with one row per player, in list order, and highlights
  * the signed-in user's row. init inflates each row, fills in the avatar, name, award value and
  * icon, then appends it to the content container. A close label counts down and then dismisses the
- * dialog. The countdown subscription is kept in mCountdownDisposable, so both the dismiss listener
- * and the lifecycle binding can stop it.
+ * dialog; the count pauses while the ranking is being touched. The countdown subscription is kept
+ * in mCountdownDisposable, so the touch listener, the dismiss listener and the lifecycle binding
+ * can all stop it.
  */
 package com.brarimex.game.jackaroo.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -36,10 +38,15 @@
 ) : YSBindingDialog<DialogJackarooGameOverBinding>(mContext) {
 
     /**
-     * Assigned in the subscribe callback; stays null when the context gives no lifecycle owner, in
-     * which case no countdown runs.
+     * Assigned in the subscribe callback each time the countdown starts or resumes; stays null when
+     * the context gives no lifecycle owner, in which case no countdown runs.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * The number on the close label, kept so that a paused countdown can resume from it.
+     */
+    private var mSecondsLeft = 7L
 
     override fun DialogJackarooGameOverBinding.init() {
         items.forEach {
@@ -96,17 +103,37 @@
                 }
             }
         }
+        // Holding a finger on the ranking pauses the countdown. Returning true claims the gesture;
+        // otherwise ACTION_UP and ACTION_CANCEL would not arrive here to resume it.
+        viewJackarooGameOverContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mCountdownDisposable?.dispose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            true
+        }
+        startCountdown()
+    }
+
+    /**
+     * Counts down from mSecondsLeft and then dismisses the dialog. After a pause the number on the
+     * label gets a full second again.
+     */
+    private fun DialogJackarooGameOverBinding.startCountdown() {
+        // Fixed for this run, because every tick overwrites mSecondsLeft.
+        val startSeconds = mSecondsLeft
         mContext.toLifecycleOwner()?.run {
-            // Emits 0 through 7, the first value at once and then one per second, so the label
-            // reads 7, 6, … 0 over seven seconds.
-            Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+            // Emits 0 through startSeconds, the first value at once and then one per second, so an
+            // untouched dialog reads 7, 6, … 0 over seven seconds.
+            Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Example: tick 3 shows 7 - 3 = 4.
-                    txtJackarooClose.text = mContext.getString(R.string.sud_close_x, "${7 - it}")
+                    // Example: starting from 7, tick 3 shows 7 - 3 = 4.
+                    mSecondsLeft = startSeconds - it
+                    txtJackarooClose.text = mContext.getString(R.string.sud_close_x, "$mSecondsLeft")
                 }, {}, {
-                    // onComplete fires after the eighth value, about seven seconds in, so the
+                    // onComplete fires after the last value, when the label has reached 0, so the
                     // dialog closes itself if the user has not already closed it.
                     dismiss()
                 }, {
